This base dialog class fails quietly in most of the places where it can go wrong. When `show` throws, the stack trace is printed to standard error with no tag and no hint of which dialog failed or why. Putting arguments after the state is saved ends in an exception with no trace of which dialog was involved. Reading a boolean from arguments that lack the key quietly ignores the caller's default. A dialog that ends up with no content view, no window, or no navigation host leaves nothing behind. I want tagged log output in each of these cases, naming the concrete dialog, with unchanged behaviour.

This class is the shared base for the app's dialogs. Nearly every failure path in it is silent or nearly so. I want each path to leave a tagged log line that names the concrete subclass. Callers must see no other difference: same return values, same exceptions, same order of calls.

The clearest gap is `show`. It removes the fragment, calls `super.show`, and wraps both in a catch-all that only calls `e.printStackTrace()`. That output goes to standard error. Nothing tells the reader which dialog it was, what tag it was shown under, or whether the manager had already saved its state. The last point is the usual reason a show fails. Subclasses such as the save dialog and the update dialog are shown through this method from activities and child fragment managers, so one dialog's failure looks the same as another's. I will replace the stack-trace print with `Log.e`. The message carries the class name, the tag and `manager.isStateSaved()`, and the throwable goes along as well. The exception is still swallowed as before; only where it is reported changes. A debug line before the remove-and-show step records the attempt.

A small private `describe()` helper builds the `ClassName[tag=...]` prefix. Every message needs the same identification, and repeating `getClass().getSimpleName()` ten times would be noise. `getTag()` can be null before the dialog is first shown. String concatenation prints that as "null", which is harmless and even informative. I use one static `TAG` of "BaseDialogFragment" rather than the subclass name as tag. That keeps every line filterable under one tag, and the subclass still appears in the message.

Next are the put methods. Each one calls `ensureArguments`, changes the bundle, and passes it back to `setArguments`. The existing comment already warns that `setArguments` fails once state is saved. When it does, the exception surfaces from deep inside the fragment library. I will check `isStateSaved()` in `ensureArguments` and log a warning first. That is the single point every put method passes through, so one check covers all eight. It does not stop the exception; the comment next to `setArguments` stays true. `isStateSaved()` returns false for a fragment that has no manager yet. That matches the normal case where arguments are put right after construction, as the activity does for the update dialog, so no spurious warnings appear.

`getBooleanOrDefault` has a documented trap. The default applies only when there is no bundle at all, so a bundle without the key yields false. The update dialog reads its force flag this way with a default of true. If a caller ever put some other argument but forgot that one, the dialog would quietly become non-forced. I will not change the result, because callers depend on it and the comment spells it out. Instead, when the bundle exists and `containsKey` is false, I log a debug line naming the key and the default that was ignored. Take `getBooleanOrDefault("k", true)` on an empty but present bundle. Today it returns false with no trace. After the change it still returns false and logs "key k missing, returning false instead of default true". With a null bundle, both versions return true and log nothing. With the key present, both return the stored value and log nothing.

`onCreateView` has three silent branches. When the layout id is positive, the layout is inflated; I log the id in hex so a resource can be matched. When `getDialog()` is null, all window styling is skipped. That happens when the fragment is embedded rather than shown as a dialog. When the dialog exists but `getWindow()` is null, the transparent background and the gravity are not applied. Either case explains a dialog that renders with the wrong position or a square white frame, so each gets a line: debug for the missing dialog, warning for the missing window. When the custom view wins, I log that too. When neither source gives a view, the method returns null and the dialog keeps whatever `onCreateDialog` set, as the audio edit dialog relies on. A debug line says so. A subclass that forgot to override `getLayoutId` then shows up as "no content view" rather than as a blank dialog.

I keep the existing calls in `onCreateView` exactly as they are. `getCustomView()` is already called twice, and a subclass override may build a fresh view each time. Adding a third call just to log the view's class would change what subclasses observe. The custom-view line therefore mentions no class. The extra `getLayoutId()` call in the log message is safe, because that method is a plain resource getter with no side effects.

`getNavController` calls `NavHostFragment.findNavController(this)`. It throws `IllegalStateException` when no navigation host lies above the fragment, which is typical for a dialog shown through a plain fragment manager instead of through navigation. The compress-video dialog fetches a controller this way. I wrap the call, log the failure with the dialog's name, and rethrow the same exception object. Callers that catch it, or that crash on it, see exactly what they see today.

I considered adding logging to the view-model getters and to `getParcelable`. The view-model providers fail loudly on their own with clear messages. The unchecked cast in `getParcelable` fails at the caller's assignment, not in this method, so a log line here would only record a successful lookup. Neither adds value.

The only new import is `android.util.Log`. Everything else called is either already used in the file or is a member of `Fragment`, `FragmentManager` or `Bundle` from libraries already imported. No public signature changes, so every subclass override and every caller of the put and get methods compiles as before.

For tests, the interesting points are behaviour, not log text. `getBooleanOrDefault` must still return false for a present bundle without the key, and the default for a null bundle. `show` must still swallow its exception. `getNavController` must still throw `IllegalStateException` from a dialog outside a navigation host. A put after state is saved must still throw. Under Robolectric the shadow log can also confirm that the warning and error lines carry the subclass name and the tag.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,18 @@
 
 abstract public class BaseDialogFragment extends AppCompatDialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     /**
      * Returns the current arguments or a fresh bundle. The put methods pass the result to
      * setArguments, because a fresh bundle is not attached yet.
      */
     private Bundle ensureArguments() {
+        // setArguments throws once the state is saved; the warning names the dialog so the late
+        // caller can be found before the exception surfaces.
+        if (isStateSaved()) {
+            Log.w(TAG, describe() + ": arguments changed after state was saved");
+        }
         Bundle bundle = getArguments();
         return bundle == null ? new Bundle() : bundle;
     }
@@ -68,7 +76,15 @@
         // The default is used only when there are no arguments at all. With a bundle that lacks
         // the key, the result is false; for example, getBooleanOrDefault("k", true) on an empty
         // bundle returns false.
+        if (bundle != null && !bundle.containsKey(key)) {
+            Log.d(TAG, describe() + ": key " + key + " missing, returning false instead of default " + defaultValue);
+        }
         return bundle != null ? bundle.getBoolean(key) : defaultValue;
+    }
+
+    /** Names the concrete dialog and its tag for log messages. */
+    private String describe() {
+        return getClass().getSimpleName() + "[tag=" + getTag() + "]";
     }
 
     public final void putBoolean(@NonNull String key, boolean value) {
@@ -158,6 +174,7 @@
         // Only a positive layout id is inflated; the default 0 leaves rootView null.
         if (getLayoutId() > 0) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            Log.d(TAG, describe() + ": inflated layout 0x" + Integer.toHexString(getLayoutId()));
         }
         // Guarded because getDialog can be null; the transparent background lets the layout draw
         // its own shape and corners.
@@ -167,12 +184,20 @@
             if (window != null) {
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 window.setGravity(getGravity());
+            } else {
+                Log.w(TAG, describe() + ": dialog has no window, background and gravity not applied");
             }
+        } else {
+            Log.d(TAG, describe() + ": no dialog, window styling skipped");
         }
         // A custom view wins over the inflated layout. With neither, null is returned and the
         // dialog keeps any content set in onCreateDialog, as AudioEditDialog does.
         if (getCustomView() != null) {
             rootView = getCustomView();
+            Log.d(TAG, describe() + ": using custom view");
+        }
+        if (rootView == null) {
+            Log.d(TAG, describe() + ": no content view, dialog keeps content from onCreateDialog");
         }
         return rootView;
     }
@@ -189,10 +214,12 @@
 
         try {
             //如果存在然后弹窗，则移除原来的  然后再显示
+            Log.d(TAG, describe() + ": showing with tag " + tag);
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + ": show failed, tag=" + tag
+                    + ", stateSaved=" + manager.isStateSaved(), e);
         }
     }
 
@@ -265,6 +292,11 @@
 
     public NavController getNavController() {
         // Finds the controller of the nearest navigation host above this fragment.
-        return NavHostFragment.findNavController(this);
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, describe() + ": no NavController found above this dialog", e);
+            throw e;
+        }
     }
 }
